The downloader holds each whole response body in memory before writing it, so every large voice clip or image briefly costs several times its size in heap. It also writes straight onto the target path. A reader can see a half-written file. A redirect the connection does not follow, such as http to https, has its small body saved and reported as success. A body that ends early is also accepted as complete. Downloads should stream to disk, and a file should appear at its local path only when the response was 2xx and complete. Any other response should end in onError.

Today a download goes through fetchBytes and readStream. readStream copies the connection's stream in 1 KB chunks into a ByteArrayOutputStream until read returns -1. It then calls toByteArray, and downloadToFile writes that array to the local file in one call. The whole body therefore lives in memory twice for a moment: once in the growing internal buffer of the ByteArrayOutputStream and once in the copy toByteArray hands back. A 3 MB image costs at least 6 MB of transient heap, plus the regrowth of the buffer on the way up. With two pool threads, as getDefaultInstance sets up, that doubles. For a component meant to fill a folder allowed to grow to 80 MB, this is the wrong shape. The body should pass through a small fixed buffer straight to disk.

Streaming straight onto localFile would create a second problem, and the current code already has a milder form of it. The FileOutputStream is opened on the target path itself. While the write is in progress, anything that checks whether the local cache path exists sees a file that is only partly there. The chat rows that render images and play voice clips are built around that path, so they are probably the kind of reader that would notice. With streaming, the window would last the whole transfer instead of one write call. So the body has to go into a temporary file next to the target. It should be moved onto localFile only once it is known to be complete. The temporary file sits in the same folder so that renameTo stays on one filesystem and is a plain rename, not a copy.

"Known to be complete" exposes two more gaps. The first concerns status codes. The javadoc on fetchBytes says an HTTP error status makes getInputStream throw, and that is true only for 400 and above. HttpURLConnection does not follow a redirect that changes protocol. A 302 from http to https comes back as a normal response, and its short body is readable without any exception. Today that body is written to localPath and onSuccess is posted. The caller then tries to decode an HTML fragment as an image or voice clip. I want every status outside 200 to 299 to be an error. That is the one change in outcome a caller will notice: such responses now reach onError with the same "下载失败" text instead of onSuccess with a useless file.

The second gap is truncation. If the stream reports end of data before the announced length, readStream simply stops, and the short body is saved as if it were whole. When the server states a Content-Length, I compare the number of bytes actually written with it and treat any mismatch as failure. There is one trap. On Android, HttpURLConnection transparently decompresses gzip. The platform documents that it then clears the Content-Encoding and Content-Length headers, so getContentLength no longer describes the bytes getInputStream yields. So I use the stated length only when getContentEncoding is null or "identity". Otherwise the length counts as unknown and the check is skipped, because a false failure on every compressed response would be worse than no check.

Take a 2,000,000-byte body with Content-Length 2000000 whose stream ends after 1,000,000 bytes. Under the present lines, localFile ends up 1,000,000 bytes long and onSuccess fires. Under the new lines, copyStream returns 1,000,000. The comparison with 2,000,000 fails and throws an IOException naming both numbers. downloadToFile catches it and returns false, and the finally block deletes the temporary file, so localPath stays absent and onError fires. For the 302 case, getResponseCode returns 302. The range check throws before any file is opened for the body, and the empty temporary file is deleted.

The temporary file is made with File.createTempFile in the target's parent folder. Its prefix is the target's name plus a dot, and its suffix is ".part". A fixed name like localPath plus ".part" is tempting. But nothing stops two download calls for the same localPath from running at once, and they would then write into one file. createTempFile guarantees distinct names. createTempFile rejects prefixes shorter than three characters, so the prefix is padded with underscores for very short names. If the parent folder does not exist, createTempFile throws an IOException. That ends as false, just as the FileOutputStream on a missing folder does today.

Before the move, downloadToFile deletes whatever sits at localFile. That covers a duplicate download of the same path that finished in the meantime. On Android renameTo would replace the target anyway, but on a JVM where it refuses to overwrite, the delete keeps the move from failing. If renameTo still returns false, I throw, so the failure is printed and reported like any other. The finally block always deletes tempFile. After a successful move that path no longer exists, so the delete does nothing. After any failure it removes the partial body.

Then there is the trimming in the same finally block. It lists the parent folder, sorts the entries oldest first and deletes them until 5 MB is gone. With two pool threads, one task can finish and trim while another is still filling its temporary file in the same folder. That file is an ordinary entry to listDirFiles. If it sorts early enough, deleteFile removes it mid-transfer, and the other task's rename then fails. I keep a static synchronized set of the absolute paths of temporary files that a task is still writing. A path goes in right after createTempFile and comes out in the finally block before trimming runs. getDirSize skips those paths when summing, and the trimming loop works on a list with them removed. A ".part" file left behind by a killed process is not in the set. It is therefore counted and trimmed like any other file, so orphans cannot pile up outside the limit.

That list used to come from Arrays.asList over the raw array, guarded by files != null && files.length > 1. Now a small helper builds an ArrayList of the entries that are not active temporary files, returning an empty list for a missing folder. The guard becomes list.size() > 1. For a folder with no active downloads but this one, the entries and the guard are exactly what they were. Subfolders still pass through to the deletion loop as before, since I only take out active temporary files. The sort, the running 5 MB total and the oldest-first loop stay as they are. I keep the trimming inside downloadToFile rather than moving it out, because only its first few lines need to change.

I keep the 5-second connect timeout and the GET request exactly as they are. I add no read timeout: the present code has none, and changing when a slow transfer gives up is a separate decision. The copy buffer grows from 1 KB to 8 KB. Only one chunk is held at a time now, so a larger chunk means fewer system calls at no real memory cost. copyStream returns the byte count, which is what the length check needs. readStream and fetchBytes disappear, since they are private and nothing else in the class reads a byte array.

The imports follow. ByteArrayOutputStream and Arrays are no longer used. IOException, ArrayList, HashSet and Set are needed. I also correct the comments that my change would make false. The header says the task fetches the whole body into memory. The old javadoc on downloadToFile describes a fetch and a write. The getDirSize comment does not mention skipped temporary files. The comments on FileInfo and DownloadCallback should say that a ".part" file appears in the folder during a download and which failures now reach onError.

I considered handing callers a progress callback at the same time, since streaming makes it cheap. But it would change the callback interface or add a second one. It is a separate feature and serves a different need than getting only complete files onto disk.

Tests should pin down several things. A 200 response with a correct Content-Length leaves localPath byte-identical to the body and no ".part" file behind. A 302 response gives onError and no file at localPath. A body shorter than its declared identity length gives onError and removes the temporary file. A gzip response whose decoded size differs from Content-Length still succeeds. Finally, trimming triggered by one finished download, in a folder above 80 MB, never deletes a temporary file another task is still writing.

@@ -2,9 +2,11 @@
  * Downloads files over HTTP on a bounded pool and reports each result on the main thread. download
  * checks the FileInfo, removes any old file at its local path and queues a task; addTask then
  * signals a looper thread, which takes a semaphore permit, pulls a task from the front or back of
- * the queue and hands it to the fixed pool. The task fetches the whole body into memory, writes
- * it, posts onSuccess or onError and returns the permit. After each download, the file's parent
- * folder is trimmed, oldest files first, once it reaches the size limit.
+ * the queue and hands it to the fixed pool. The task streams the body into a temporary file next
+ * to the target, moves it onto the local path only when the response was 2xx and complete, posts
+ * onSuccess or onError and returns the permit. After each download, the file's parent folder is
+ * trimmed, oldest files first, once it reaches the size limit; temporary files that a running
+ * task is still writing are left out of that.
  */
 package renlaro.com.im.library.utils;
 
@@ -14,17 +16,19 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -66,6 +70,16 @@
 	 * 80 * 1024 * 1024 = 83,886,080 bytes; a download folder at or above this size is trimmed.
 	 */
 	private static long maxCacheSize = 80 * 1024 * 1024;
+	/**
+	 * Suffix of the temporary file a body is streamed into before it is moved onto localPath.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Absolute paths of temporary files that a running task is still writing. The size check and
+	 * the trimming skip them, so one task never deletes the file another task is filling. A
+	 * temporary file left behind by an earlier process is not in here and is trimmed normally.
+	 */
+	private static final Set<String> activeTempFiles = Collections.synchronizedSet(new HashSet<String>());
 	private ExecutorService executor;
 	private LinkedList<Runnable> taskQueue;
 	private Type queueType = Type.LIFO;
@@ -201,35 +215,43 @@
 		}
 	}
 	/**
-	 * Returns true only if both the fetch and the write finish; any failure is printed and gives
-	 * false. The finally block trims the folder in both cases.
+	 * Returns true only if the body was streamed completely into a temporary file next to
+	 * localFile and that file was moved onto localFile; any failure is printed and gives false,
+	 * and the temporary file is deleted so no partial body stays behind. The finally block trims
+	 * the folder in both cases.
 	 */
 	private boolean downloadToFile(String url, File localFile) {
-		FileOutputStream fos = null;
+		File tempFile = null;
 		try {
-			byte[] data = this.fetchBytes(url);
-			fos = new FileOutputStream(localFile);
-			fos.write(data);
-			fos.close();
+			tempFile = createTempFileFor(localFile);
+			activeTempFiles.add(tempFile.getAbsolutePath());
+			this.fetchToFile(url, tempFile);
+			// A duplicate download of the same path may have finished meanwhile; the newer body
+			// replaces it. Deleting first also keeps the move working where renameTo refuses to
+			// overwrite.
+			this.deleteIfExists(localFile);
+			if (!tempFile.renameTo(localFile)) {
+				throw new IOException("cannot move " + tempFile + " to " + localFile);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
+			if (tempFile != null) {
+				activeTempFiles.remove(tempFile.getAbsolutePath());
+				// After a successful move the temporary path no longer exists, so this only
+				// removes what a failed download left behind.
+				this.deleteIfExists(tempFile);
 			}
 			// The limit is checked against the plain files directly inside localFile's parent
-			// folder. At 80 MB or more, the folder's entries are sorted oldest first and deleted
-			// until at least 5 MB is gone. A folder holding a single entry is left alone.
+			// folder, leaving out temporary files that another running task is still writing. At
+			// 80 MB or more, the remaining entries are sorted oldest first and deleted until at
+			// least 5 MB is gone. A folder holding a single such entry is left alone.
 			boolean belowLimit = isBelowCacheLimit(getDirSize(localFile.getParent()));
 			if (!belowLimit){
-				File[] files = listDirFiles(localFile.getParent()); // 检测存储文件夹大小
-				if (files != null && files.length > 1){
-					List<File> list = Arrays.asList(files);
+				List<File> list = listTrimCandidates(localFile.getParent()); // 检测存储文件夹大小
+				if (list.size() > 1){
 					sortByModifiedTime(list);							// 对文件列表按修改时间从小到大排序
 					long total = 0;
 					for (File file : list) {
@@ -247,18 +269,34 @@
 		}
 	}
 	/**
-	 * Sends a GET with a 5-second connect timeout. An HTTP error status makes getInputStream
-	 * throw, which downloadToFile turns into false.
-	 */
-	private byte[] fetchBytes(String urlPath) throws Exception {
+	 * Sends a GET with a 5-second connect timeout and streams the body into target. Any status
+	 * outside 200-299 throws, including redirects the connection does not follow, so their body
+	 * is never taken for the file. When the server states an uncompressed length, a body whose
+	 * size differs from it throws too. downloadToFile turns every such exception into false.
+	 */
+	private void fetchToFile(String urlPath, File target) throws Exception {
 		URL url = new URL(urlPath);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(5 * 1000);
 		try {
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("unexpected HTTP status " + code + " for " + urlPath);
+			}
+			long expected = expectedLength(conn);
 			InputStream inStream = conn.getInputStream();
 			try {
-				return readStream(inStream);
+				long written;
+				FileOutputStream fos = new FileOutputStream(target);
+				try {
+					written = copyStream(inStream, fos);
+				} finally {
+					fos.close();
+				}
+				if (expected >= 0 && written != expected) {
+					throw new IOException("body has " + written + " bytes, expected " + expected);
+				}
 			} finally {
 				inStream.close();
 			}
@@ -267,19 +305,29 @@
 		}
 	}
 	/**
-	 * Copies in 1 KB chunks until read returns -1, so the whole body sits in memory before it is
-	 * written to disk.
-	 */
-	private byte[] readStream(InputStream inStream) throws Exception {
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+	 * The declared body length, or -1 when it is unknown. A compressed response is decoded
+	 * transparently, so its Content-Length does not describe the bytes read and counts as unknown.
+	 */
+	private static long expectedLength(HttpURLConnection conn) {
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+		return conn.getContentLength();
+	}
+	/**
+	 * Copies in 8 KB chunks until read returns -1, so only one chunk of the body is held in
+	 * memory at a time. Returns the number of bytes written.
+	 */
+	private static long copyStream(InputStream inStream, FileOutputStream outStream) throws IOException {
+		byte[] buffer = new byte[8 * 1024];
+		long total = 0;
 		int len = 0;
 		while ((len = inStream.read(buffer)) != -1) {
 			outStream.write(buffer, 0, len);
-		}
-		outStream.close();
-		inStream.close();
-		return outStream.toByteArray();
+			total += len;
+		}
+		return total;
 	}
 	private static void sortByModifiedTime(List<File> list) {
 		Collections.sort(list, new Comparator() {
@@ -300,7 +348,8 @@
 		});
 	}
 	/**
-	 * Subfolders add nothing to the total, and a missing or unlistable folder counts as 0.
+	 * Subfolders and temporary files still being written add nothing to the total, and a missing
+	 * or unlistable folder counts as 0.
 	 */
 	private static long getDirSize(String dir) {
 		File[] files = listDirFiles(dir);
@@ -309,7 +358,7 @@
 			return dirSize;
 		}
 		for (File f : files) {
-			if (f != null && !f.isDirectory()) {
+			if (f != null && !f.isDirectory() && !isActiveTempFile(f)) {
 				dirSize += f.length();
 			}
 		}
@@ -338,7 +387,42 @@
 		return file.delete();
 	}
 	/**
-	 * Both methods are called on the main thread through mainHandler.
+	 * The entries of dir that trimming may delete: everything but temporary files that a running
+	 * task is still writing. A missing or unlistable folder gives an empty list.
+	 */
+	private static List<File> listTrimCandidates(String dir) {
+		List<File> list = new ArrayList<File>();
+		File[] files = listDirFiles(dir);
+		if (files == null) {
+			return list;
+		}
+		for (File f : files) {
+			if (f != null && !isActiveTempFile(f)) {
+				list.add(f);
+			}
+		}
+		return list;
+	}
+	private static boolean isActiveTempFile(File file) {
+		return activeTempFiles.contains(file.getAbsolutePath());
+	}
+	/**
+	 * Creates a uniquely named temporary file in localFile's folder, so two downloads of the same
+	 * path never share one and the final move stays on one filesystem. createTempFile needs a
+	 * prefix of at least 3 characters, so short names are padded.
+	 */
+	private static File createTempFileFor(File localFile) throws IOException {
+		File dir = localFile.getAbsoluteFile().getParentFile();
+		String prefix = localFile.getName() + ".";
+		while (prefix.length() < 3) {
+			prefix += "_";
+		}
+		return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+	}
+	/**
+	 * Both methods are called on the main thread through mainHandler. onError is also called for
+	 * a status outside 200-299, for a body shorter or longer than its declared length and when
+	 * the finished file cannot be moved onto localPath.
 	 */
 	public interface DownloadCallback {
 		void onSuccess();
@@ -346,6 +430,8 @@
 	}
 	/**
 	 * localPath is the full file path. Its parent folder is the one trimmed to the cache limit.
+	 * While a download runs, its body is written to a temporary file ending in .part in that
+	 * folder, and appears at localPath only once it is complete.
 	 */
 	public static class FileInfo {
 		public String localPath;
